When the frame is built with a dump size of zero or less, the caller's violation report is thrown away and replaced by a generic note, so the reader never learns which violation was found. A size too large for an int is worse: it is silently cut down, giving a wrong or negative byte count and no warning. The statement should always carry the caller's report. When the bytes cannot be dumped, it should also explain why, telling negative and oversized amounts apart. Damaged event lengths are exactly when this output matters. Ordinary dumps must read as they do today.

The two-argument constructor decides everything on one test, dump_size > 0. If it holds, the caller's report goes into Report_String and a BinBChunkField is added with dump_size cast to int. If it does not hold, input_report_string is never stored, and Report_String becomes a fixed note saying that no event content was identified for dumping. navigateOld then copies whichever text survived into Dump_Statement.

The first fault is in the else branch. The report is the reason the frame exists, since it carries what the caller has to say about the violation, while the number of bytes left is a secondary matter. An event that breaks off exactly at its stated length gives a size of zero, and that alone is enough to lose the explanation. The reader is left with a note about the dump and nothing about the violation.

The second fault is in the positive branch. dump_size is a long, and the only guard before the cast is that it is above zero. The existing comment says that Subpacket_Support passes event_length minus the current offset. If the length in the event is damaged and reads as 4294967295 while the offset is 180, the difference is 4294967115. That passes the test, and the cast turns it into -181, so the chunk field is asked for a negative width.

Other oversized values fail more quietly. 4294967316 becomes 20 after the cast, so the frame asks for 20 bytes and nothing in the statement hints that the requested size was over four billion. That is arguably the worse result, because the output looks perfectly ordinary. What BinBChunkField does with a negative width still has to be checked, but no answer there would make the request a sensible one.

So I want the decision to rest on whether the size can really be a chunk width: above zero and no greater than Integer.MAX_VALUE. I put that in isDumpable, so the constructor reads as one question and the cast beneath it is safe by construction. Both bounds are exact: 1 and 2147483647 are accepted, while 0 and 2147483648 are refused.

I considered clamping an oversized value to Integer.MAX_VALUE instead of refusing it. That would still request about two billion bytes from an event that almost certainly holds nothing like that many, so it would probably fail inside the decomposer or waste a great deal of memory. Splitting the amount over several chunk fields has the same defect and would also repeat a field EID. A size beyond int range says the length is wrong, and the honest course is to say so and dump nothing.

I keep the report and the explanation in separate private strings. Report_String holds what the caller passed, untouched, for every size, and No_Dump_Note is set only when the bytes are refused. Joining them in the constructor would work too, but then Report_String would again mean different things on different paths. With two fields, composeStatement can settle the order in one place: report first, note after.

Joining needs no extra separator, because the note already begins with a newline. If the report is null or empty, composeStatement returns the note alone. The null case matters because today's else branch ignores the argument completely, so a null with size zero gives a clean note. Plain concatenation would put the word null in front of it.

For zero, I keep the note's wording exactly as it is, including the last line about continuing. With the report BAD LENGTH and a size of 0, the statement today is only the note, ending in its dump size and CONTINUING lines. Afterwards it is BAD LENGTH followed by that same note. With an empty report and 0, the result is identical to today's.

A negative size gets the same note plus one line. With -20, the note today gives the number and leaves its meaning to the reader. Afterwards it also says that the current offset is probably past the event length by 20 byte(s). I word it as probable because that reading follows from how Subpacket_Support works out the size, and I have not confirmed that every other caller computes it the same way.

An oversized value needs a different second line, since saying that no content was identified would be misleading when a huge amount was requested. It says the amount is too large to be dumped, then gives the size in decimal and hex along with the largest size allowed. For 4294967115 the hex is 0xffffff4b, which makes it much easier to spot a length field that was filled with ones. No byte field is added in that case.

The ordinary path must not move. With a size of 20 and the report BAD LENGTH, the present lines add a 20-byte chunk field and set the statement to BAD LENGTH. The new lines add the same field with the same arguments, No_Dump_Note stays null, and composeStatement returns the report unchanged. Both subpacket violation processing classes, Subpacket_Support and Trailer_Frame_Support build this frame and hand it to processFrame, so the constructor signature stays as it is and none of them has to change.

Several comments stop being true and have to follow the code. The one on Bytes_Dumper says only a size of zero or less, or the no-argument constructor, leaves it null, and oversized values now do as well. The one on Report_String has to say that it always holds the caller's text. The class comment should mention the explanatory note, and the remark in navigateOld should cover both parts, which are still written at navigation time rather than at construction.

A test should pin the statement after navigation for sizes 20, 0, -20, 2147483648 and 4294967316, each with a recognisable report. The report must come first in all five, the note must appear in all but the first, and only the first may have a byte field. The last value deserves its own case, because it is the one that passes for a valid 20-byte dump today. One more case with a null report and size 0 should show that the statement is the note alone. I would not construct a frame at 2147483647 in a test, since the chunk field might try to reserve that much space.

@@ -4,8 +4,9 @@
  * bytes left in the event and a report it has composed, then processes a Trailer_Frame_Support
  * right after it. The report is kept in a private field by the constructor and copied into the
  * statement field only when navigateOld runs, so the two-argument constructor must come before
- * navigation. translate gives default translations to both field EIDs at reporting level 2 or
- * below.
+ * navigation. The caller's report is part of the statement for every dump size; when the size
+ * cannot be dumped, a note that says why follows it. translate gives default translations to both
+ * field EIDs at reporting level 2 or below.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -33,18 +34,24 @@
 	  public static final int EIDR_Subpacket_Violation_Dumper_DUMP_STATEMENT = EIDF_Subpacket_Violation_Dumper + 0x02;
 
 	/**
-	 * Stays null when the frame is built with dump_size of zero or less, or with the no-argument
-	 * constructor, since only the positive-size branch adds it.
+	 * Stays null when the frame is built with a dump_size that isDumpable refuses (zero, negative
+	 * or beyond the int range), or with the no-argument constructor.
 	 */
 	private BinBChunkField			    Bytes_Dumper;
 	private BinFixedStrField		    Dump_Statement;
 	
 	
 	/**
-	 * Filled by a constructor and written into Dump_Statement by navigateOld; the no-argument
-	 * constructor leaves it unset.
+	 * The caller's report exactly as given, whatever the dump size. navigateOld writes it into
+	 * Dump_Statement; the no-argument constructor leaves it unset.
 	 */
 	private     String 	Report_String;
+	
+	/**
+	 * Says why no bytes are dumped, and follows the report in Dump_Statement. Stays null when the
+	 * bytes are dumped.
+	 */
+	private     String 	No_Dump_Note;
 
   //--------------------------------------------------------------------
   //--- CONSTRUCTOR
@@ -65,25 +72,22 @@
 	        Dump_Statement       = (BinFixedStrField)   this.addField(new BinFixedStrField(                                         			0,      EIDR_Subpacket_Violation_Dumper_DUMP_STATEMENT, 	"" ));
 			    		
 					   
+	        // The report tells which violation was found, so it is kept for every dump size.
+	        Report_String = input_report_string;
+	        
 	        // Subpacket_Support passes event_length minus the current offset, for example 200 -
-	        // 180 = 20 bytes.
-	        if( dump_size > 0 ) {  
-	        	Report_String = input_report_string;
-	        	
-	        	// The chunk width is dump_size cast to int, so only a positive size ever gets a
-	        	// byte field.
+	        // 180 = 20 bytes. A damaged event_length can make that difference negative, or larger
+	        // than a chunk field can be.
+	        if( isDumpable(dump_size) ) {
+	        	// The chunk width is dump_size cast to int, which isDumpable has shown to lose
+	        	// nothing.
 	        	Bytes_Dumper = (BinBChunkField) this.addField(new BinBChunkField((int) dump_size,      8,   EIDR_Subpacket_Violation_Dumper_BYTES_DUMPER,    "", 2));}
 			
 	        else { 
-	        	// With no bytes to dump, the caller's report is dropped and replaced by this note,
-	        	// which records the size it was given (for example 0 or a negative value).
-	        	Report_String =        "\nCALL MADE TO DUMP SOME AMOUNT OF EVENT CONTENT\n";
-	        	Report_String = Report_String + "\t-  HOWEVER, NO EVENT CONTENT WAS IDENTIFIED FOR DUMPING\n";
-	        	Report_String = Report_String + "\t-  Subpacket_Violation_Dumper.java -- Detected in Class Constructor\n";
-	        	Report_String = Report_String + "\n\t   --  Dump_size passed to frame is: " + Long.toString(dump_size);
-	        	Report_String = Report_String + "\n\t-  CONTINUING, without dumping any event content";
-	        
-	        } // end if dump_size > 0 
+	        	// No byte field is added; the note explains that to the reader of the report.
+	        	No_Dump_Note = composeNoDumpNote(dump_size);
+	        
+	        } // end if isDumpable
 	        
     } // end Constructor
 	//--------------------------------------------------------------------
@@ -133,6 +137,62 @@
       };
     } 
 	//--------------------------------------------------------------------
+    //---- isDumpable(long dump_size) ----
+    //--------------------------------------------------------------------
+    private static boolean isDumpable(long dump_size) {
+    	// BinBChunkField takes its width as an int, so a larger size would be cut down by the
+    	// cast, for example 4294967316 to 20.
+    	return( dump_size > 0 && dump_size <= Integer.MAX_VALUE );
+    }
+
+    //--------------------------------------------------------------------
+    //---- composeNoDumpNote(long dump_size) ----
+    //--------------------------------------------------------------------
+    private static String composeNoDumpNote(long dump_size) {
+    	// Only called for sizes that isDumpable refuses, so a positive size here is one that is
+    	// beyond the int range.
+    	boolean too_large = dump_size > 0;
+    	
+    	String note =   "\nCALL MADE TO DUMP SOME AMOUNT OF EVENT CONTENT\n";
+    	if( too_large ) {
+    		note = note + "\t-  HOWEVER, THE AMOUNT IS TOO LARGE TO BE DUMPED\n";
+    	}
+    	else {
+    		note = note + "\t-  HOWEVER, NO EVENT CONTENT WAS IDENTIFIED FOR DUMPING\n";
+    	}
+    	note = note + "\t-  Subpacket_Violation_Dumper.java -- Detected in Class Constructor\n";
+    	note = note + "\n\t   --  Dump_size passed to frame is: " + Long.toString(dump_size);
+    	
+    	if( too_large ) {
+    		// Hex makes a length field filled with ones easy to recognize.
+    		note = note + " (0x" + Long.toHexString(dump_size) + ")";
+    		note = note + "\n\t   --  Largest size that can be dumped is: " + Integer.toString(Integer.MAX_VALUE);
+    	}
+    	else if( dump_size < 0 ) {
+    		note = note + "\n\t   --  The current offset is probably past the event length by " + Long.toString(-dump_size) + " byte(s)";
+    	}
+    	note = note + "\n\t-  CONTINUING, without dumping any event content";
+    	
+    	return(note);
+    }
+
+    //--------------------------------------------------------------------
+    //---- composeStatement() ----
+    //--------------------------------------------------------------------
+    private String composeStatement() {
+    	// Bytes are dumped: the statement is the caller's report and nothing else.
+    	if( No_Dump_Note == null ) {
+    		return(Report_String);
+    	}
+    	// Without a report the note stands alone.
+    	if( Report_String == null || Report_String.length() == 0 ) {
+    		return(No_Dump_Note);
+    	}
+    	// The note starts with a newline, so no separator is needed.
+    	return(Report_String + No_Dump_Note);
+    }
+
+	//--------------------------------------------------------------------
 	public void         registerFrame(BinDecompKnowledge dk) {}
 		
     //----------------------------------------------------------------------
@@ -166,9 +226,9 @@
 
     public void navigateOld(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
     	
-    	// The report reaches the output field here at navigation time, not when the frame is
-    	// constructed.
-    	Dump_Statement.setValue( Report_String );
+    	// The report, and the note if no bytes are dumped, reach the output field here at
+    	// navigation time, not when the frame is constructed.
+    	Dump_Statement.setValue( composeStatement() );
 	}
 }
 //------------------------------------------------------------------------------------------
